Calling a MySQL stored procedure through the business database helper only ever reads the first result set the procedure produces. A procedure that runs several SELECTs silently loses every result set after the first. A procedure whose first result is an update count instead of rows fails with a NullPointerException rather than returning an empty result. MySQL procedures often return more than one result set, so the MySQL call should read all of them, in order, into the returned list. A procedure with no result set should give an empty list. The Oracle call and the placeholder contract must stay as they are.

Today callProcForListMapByMySQL binds the inputs to positions 1..n and registers an INTEGER OUT parameter at n+1. It calls statement.execute() and ignores the boolean it returns. It then takes statement.getResultSet() and reads the metadata and rows from that one result set. Nothing ever asks the statement for further results, so only the first result set is read. The statement is closed in the finally block, and the rest of the procedure's output is dropped with it.

There are two concrete consequences. First, a procedure that ends with two selects (one returning two rows, the next returning one row) gives a list of two maps today. The third row never reaches the caller. Second, when the first result is not a result set, getResultSet returns null by the JDBC contract. That happens when the procedure only updates, or when it runs an update before its select. The very next call, resultSet.getMetaData(), then throws a NullPointerException instead of anything meaningful. The script service probably routes arbitrary procedure definitions through this method: it passes (String)instDs[0] and (Object [])instDs[1] straight in. So both shapes are realistic.

The fix follows the standard JDBC pattern for walking multiple results. I keep the boolean from execute(). In a loop, when it says a result set is current, I read that result set and close it. When it says an update count is current and getUpdateCount() returns -1, the results are exhausted and the loop ends. In every other case I advance with getMoreResults(), which returns the flag for the next result. Update counts that sit between result sets are skipped rather than ending the loop. That matters because a MySQL CALL typically reports a trailing update count after its result sets. An update may also come before a select.

The row-reading logic is currently duplicated verbatim between the Oracle and MySQL methods: the metadata loop, the column-name array, the CLOB-to-string conversion and the map per row. The MySQL path now needs to run it once per result set. So I move it into a private static helper that takes a ResultSet and the list to append to. Both procedure methods call the helper. The Oracle method then just fetches its OUT cursor with getObject(outIndex) and hands it over. The Oracle output stays identical: same keys from getColumnName, same CLOB handling, same behaviour for duplicate column names.

One small difference inside the helper is that it calls resultSet.getObject once per column and reuses the value. The old loop called it twice, once for the instanceof test and once again to fetch the value. The stored value is the same object type either way, and each CLOB is still read in full with getSubString(1, (int) length). Reading each column once is also kinder to drivers that stream column data.

I considered giving the MySQL method a different return shape, for example a list of lists with one per result set, so callers could tell the sets apart. The method's signature returns List<Map>, though, and the script service assigns that result to the same list variable it uses for the Oracle and plain query paths. Changing the shape would ripple through callers. Appending all rows in order keeps the signature, and it keeps the single-result case exactly as it is. Callers that care which set a row came from can already tell by its keys, because each map is keyed by the columns of its own result set.

Column names are computed per result set inside the helper, since every call reads that set's own metadata. So a first set with columns ID and NAME and a second with TOTAL give maps with different key sets in one list. That is correct: the helper never carries column names from one set into the next.

I leave the OUT parameter registration alone. The comment states the contract: the call text needs params.length + 1 placeholders, with the last being an INTEGER OUT parameter whose value is never read. Existing procedure definitions are written against that contract, so dropping the registration would break every current caller. Reading the OUT value is a separate feature that nobody has asked for.

Resource handling needs care in the loop. Each result set is assigned to the method's resultSet variable, read, closed with DbUtils.close, and the variable is then set back to null. If readRows throws midway, the variable still holds the open result set, and the existing finally block closes it. After a clean close the variable is null, and DbUtils.close(null) in the finally is a no-op. The statement is still closed in the finally block in all cases. The shared connection stays open, as before, because it belongs to whoever called setConnection.

The Oracle method's own cleanup is unchanged. Its resultSet variable holds the cursor and is closed in its finally block, because the helper deliberately does not close the result set it is given. I state that in the helper's comment, so nobody later adds a close inside it and double-closes the MySQL result sets. Double closing would be harmless, but it would obscure who owns the result set.

On edge cases: if the procedure returns only update counts, the loop skips them. Once execute or getMoreResults reports no result set and getUpdateCount gives -1, it breaks, and the caller gets the empty list created at the top of the method. An Oracle cursor that comes back null still fails inside the helper on getMetaData, just as it failed before. I do not change the Oracle contract here, and a missing cursor there signals a broken procedure definition. A result set with zero rows contributes its metadata read and nothing else, same as today.

To make the loop's termination concrete, here is a typical MySQL call. execute() returns true, the first result set is read, and getMoreResults() returns true for the second result set, which is read too. The next getMoreResults() returns false, and getUpdateCount() gives 0 for the CALL's trailing count. The loop therefore goes round once more. That getMoreResults() returns false again, getUpdateCount() is now -1, and the loop ends. The JDBC contract guarantees this terminal state, so the loop cannot spin.

The method javadoc gains a sentence saying that every result set is read in order into one list, and that no result set gives an empty list. Callers of callProcForListMapByMySQL will notice both differences, so they should be documented where the method is declared. The CLOB comment moves with the code into the helper, so it still sits next to the lines it describes.

A test should pin down three things against a MySQL connection passed to setConnection, followed by setConnection(null), as the existing tests already do. First, a procedure with two selects returns the rows of both, in order. Second, a procedure that only updates returns an empty list instead of throwing. Third, a single-select procedure returns exactly what it returned before. For Oracle, a regression test that a CLOB column still arrives as its full string would confirm the helper preserved that behaviour.

@@ -414,28 +414,7 @@
             statement.execute();
             // The rows come from the OUT cursor itself, not from getResultSet.
             resultSet = (ResultSet) statement.getObject(outIndex);
-            ResultSetMetaData metaData = resultSet.getMetaData();
-            int cnt = metaData.getColumnCount();
-            String[] columnNames = new String[cnt];
-            for (int j = 0; j < cnt; j++) {
-                columnNames[j] = metaData.getColumnName(j + 1);
-            }
-            Map record = null;
-            while (resultSet.next()) {
-                record = new HashMap();
-                for (int m = 0; m < columnNames.length; m++) {
-                    // CLOB columns are read fully into strings so each map holds plain values;
-                    // other values are stored as returned, and duplicate column names keep only
-                    // the last value.
-                    if (resultSet.getObject(columnNames[m]) instanceof Clob) {
-                        Clob clob = (Clob) resultSet.getObject(columnNames[m]);
-                        record.put(columnNames[m], clob.getSubString(1, (int) clob.length()));
-                    } else {
-                        record.put(columnNames[m], resultSet.getObject(columnNames[m]));
-                    }
-                }
-                resultList.add(record);
-            }
+            readRows(resultSet, resultList);
         } finally {
             DbUtils.close(resultSet);
             // Closing happens even when execute or row reading throws, and the exception still
@@ -448,6 +427,8 @@
     /**
      *
      * @说明 调用mysql过程或函数
+     * Every result set the procedure returns is read in order and all of their rows are appended
+     * to one list; a procedure that returns no result set gives an empty list.
      * @param sql
      * @param params
      * @return List<Map>
@@ -469,33 +450,55 @@
             // Like the Oracle variant, the call text needs params.length + 1 placeholders, the
             // last being the INTEGER OUT parameter, whose value is never read here.
             statement.registerOutParameter(outIndex, java.sql.Types.INTEGER);
-            statement.execute();
-            // The rows come back as the procedure's result set; the OUT parameter holds an integer.
-            resultSet = statement.getResultSet();
-            ResultSetMetaData metaData = resultSet.getMetaData();
-            int cnt = metaData.getColumnCount();
-            String[] columnNames = new String[cnt];
-            for (int j = 0; j < cnt; j++) {
-                columnNames[j] = metaData.getColumnName(j + 1);
-            }
-            Map record = null;
-            while (resultSet.next()) {
-                record = new HashMap();
-                for (int m = 0; m < columnNames.length; m++) {
-                    if (resultSet.getObject(columnNames[m]) instanceof Clob) {
-                        Clob clob = (Clob) resultSet.getObject(columnNames[m]);
-                        record.put(columnNames[m], clob.getSubString(1, (int) clob.length()));
-                    } else {
-                        record.put(columnNames[m], resultSet.getObject(columnNames[m]));
-                    }
+            // The rows come back as the procedure's result sets, of which there may be several or
+            // none; update counts between them are skipped, and the loop ends once neither a
+            // result set nor an update count is left.
+            boolean isResultSet = statement.execute();
+            while (true) {
+                if (isResultSet) {
+                    resultSet = statement.getResultSet();
+                    readRows(resultSet, resultList);
+                    DbUtils.close(resultSet);
+                    resultSet = null;
+                } else if (statement.getUpdateCount() == -1) {
+                    break;
                 }
-                resultList.add(record);
+                isResultSet = statement.getMoreResults();
             }
         } finally {
             DbUtils.close(resultSet);
             DbUtils.close(statement);
         }
         return resultList;
+    }
+
+    /**
+     * Reads every remaining row of the result set into a map keyed by column name and appends it
+     * to the given list. CLOB columns are read fully into strings so each map holds plain values;
+     * other values are stored as returned, and duplicate column names keep only the last value.
+     * The result set is not closed here; the caller owns it.
+     */
+    private static void readRows(ResultSet resultSet, List resultList) throws SQLException {
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        int cnt = metaData.getColumnCount();
+        String[] columnNames = new String[cnt];
+        for (int j = 0; j < cnt; j++) {
+            columnNames[j] = metaData.getColumnName(j + 1);
+        }
+        Map record = null;
+        while (resultSet.next()) {
+            record = new HashMap();
+            for (int m = 0; m < columnNames.length; m++) {
+                Object value = resultSet.getObject(columnNames[m]);
+                if (value instanceof Clob) {
+                    Clob clob = (Clob) value;
+                    record.put(columnNames[m], clob.getSubString(1, (int) clob.length()));
+                } else {
+                    record.put(columnNames[m], value);
+                }
+            }
+            resultList.add(record);
+        }
     }
 
     /**
